A successful postback whose body arrives as an already parsed JSON object never has its settings applied, even when the URL matches a configured prefix; only string bodies are considered. Matching postbacks should apply the same settings in either form, so configuration updates aren't silently lost.

onItem takes its response as a plain Object, but the block that applies settings only opens for a String. If the loader hands over a JSONObject, the instanceof check fails, the prefix loop never runs, and none of the three AppFlagUtils calls happens. Nothing marks the skip, so the success looks complete while the settings in the body are dropped. Whether a given request yields text or a parsed object is probably decided in the loader, and that still has to be checked; the signature here allows both.

I want the outer check to admit both types and leave the prefix test in charge of which URLs count. Turning the object back into text and parsing it again would fit the existing path, but it is wasted work on something already in the needed form. A second loop for objects would duplicate the flag calls and could drift from the first. A small private helper that returns the object as is, or parses the string, keeps one loop and one set of calls.

Take a matching URL and a body equal to {"a":1}. As a String it is parsed today and passed to the three flag methods, and that stays so. As a JSONObject it is ignored today; afterwards that same instance goes to the three methods and the loop ends. An empty string is still skipped before any parsing, and a malformed one still raises JSONException, which the existing catch ignores before the next prefix is tried. Other types, such as null or a JSONArray, still fail the outer check, so the cast to String inside the helper is only reached for strings.

The comment above the loop speaks only of strings, so it has to change too. Tests should pin down an object body with a matching and a non-matching URL, plus the empty and malformed strings. One thing to confirm is that the flag methods only read their argument, since they now receive the response object itself, which also goes to the tracker.

@@ -50,16 +50,16 @@
     @Override
     public void onItem(Object response, int statusCode) {
         // Applies settings carried in the response of matching postback URLs
-        if (response instanceof String) {
-            // Parsing happens only for non-empty strings whose URL starts with one of the SDK's
-            // configured prefixes. The first response that parses applies all three flags and ends
-            // the loop. A JSON parse error moves on to the next matching prefix.
+        if (response instanceof String || response instanceof JSONObject) {
+            // Only JSON objects and non-empty strings are used, and only when the URL starts with
+            // one of the SDK's configured prefixes. The first match that yields a JSON object
+            // applies all three flags and ends the loop. A JSON parse error moves on to the next
+            // matching prefix.
             for (String prefix : sdk.getKeys(AdSettingKeys.KEYS)) {
                 if (url.startsWith(prefix)) {
-                    String responseString = (String) response;
-                    if (!TextUtils.isEmpty(responseString)) {
+                    if (response instanceof JSONObject || !TextUtils.isEmpty((String) response)) {
                         try {
-                            JSONObject responseObj = new JSONObject(responseString);
+                            JSONObject responseObj = asJsonObject(response);
                             AppFlagUtils.applyFirstFlag(responseObj, sdk);
                             AppFlagUtils.applySecondFlag(responseObj, sdk);
                             AppFlagUtils.applyThirdFlag(responseObj, sdk);
@@ -89,4 +89,12 @@
             );
         }
     }
+
+    // Expects a JSONObject, which is returned as it is, or a String, which is parsed.
+    private static JSONObject asJsonObject(Object response) throws JSONException {
+        if (response instanceof JSONObject) {
+            return (JSONObject) response;
+        }
+        return new JSONObject((String) response);
+    }
 }
